RoundImageView can only draw the bare circular picture. When the rim of an image is close in colour to the background behind it, the round shape blurs away, and there is no way to ask the view for an outline. Let callers give the circle a border with a width in pixels and a colour, changeable at any time. The border should stay inside the space the circle takes today, with the image shrinking to make room and no gap between the two. Without a border, drawing must stay as it is. Drawables that fall back to normal ImageView drawing need no border.

The view computes a diameter from the smaller of its width and height, scales the shader so that the bitmap fills a square of that size, and draws one filled circle with radius equal to half the diameter. That single drawCircle call is the entire visible result. Nothing in the fields or in the two constructors describes an outline, so a picture with pale edges on a pale background simply loses its round shape, and the caller can do little about it short of wrapping the view in something else.

The need is therefore a width and a colour held by the view, with a width of zero as the starting state. Because the constructors and existing behaviour have no notion of a border, zero has to mean exactly what is drawn now. I give each property its own setter and getter, and each setter calls invalidate so that a change made after the view is on screen appears at the next draw. The width is in pixels, which keeps it in the same unit as getWidth and getHeight.

The first design question is where the border goes. Drawing it outside the present circle is not possible in general, because the circle already touches the view's edges along the smaller side and a ring outside it would be clipped. So the border has to take its room from within the diameter, and the picture has to become smaller. Painting a ring over the full-size picture would be less work, but it would hide the outer part of the image, and the picture's own antialiased rim could show as a thin fringe around the border's outer edge.

The second question is how the two shapes meet. If the image ended exactly where the border begins, both antialiased edges would be partly transparent at the same radius and the background could show through as a faint seam. I avoid that by letting the image reach the middle of the border. The image circle and the stroked circle then share one radius, and the stroke, which extends half its width to each side, covers the join. This makes the geometry small: the image diameter is the full diameter minus one border width, and the same radius serves both calls.

The price is that the inner half of the border lies over picture pixels. With an opaque colour that is invisible. With a translucent colour the inner half would be tinted by the image and the outer half by the background, so the comment on the colour setter says an opaque colour is expected. The alternative of filling a full disc in the border colour and putting the picture on top also closes the seam, but then any transparent area inside the picture would show the border colour, which seems a worse surprise.

The shader matrix needs to follow. Today it is only a scale, which is right as long as the picture's square starts at the view's origin. Once the picture is smaller, its square begins half a border width in from the left and top, so the matrix needs a translation by that amount after the scale. Without it the image would sit off to the top left of its circle. Each axis keeps its own scale, so a non-square bitmap is still stretched the way the existing comment describes; that comment only needs to say that its figures assume no border.

Take a 200x100 bitmap in a 100x100 view. Under the present lines the scales are 0.5 and 1.0 and the circle has centre (50,50) and radius 50. With no border the new lines give an image diameter of 100, the same scales, a translation of zero and the same circle. With a border of 10 the image diameter is 90, the scales are 0.45 and 0.9, the translation is 5 on both axes, and the image radius is 45. The stroke of width 10 at radius 45 then covers everything from 40 to 50, so the outer edge stays where the picture's edge is now.

Extreme widths need a rule. In the same 100x100 view a border of 80 would otherwise give an image diameter of 20 and a stroke reaching past the centre. I limit the border to the radius when drawing, so 80 acts as 50: the image radius is 25, the stroke is 50 wide, and the whole disc is border colour. The stored width is left alone, because the view may be laid out larger later. Negative widths are taken as zero in the setter. A zero width must also skip the stroke entirely, since Paint treats a stroke width of 0 as a hairline rather than as nothing.

The stroke gets its own Paint. The existing one carries the shader and is used to fill, so switching its style and shader back and forth on each draw would be easy to get wrong. The branch that calls super.onDraw stays untouched: there the view draws no circle, so a round border around it would make no sense, and I state this in the header comment so that nobody expects one for other drawables.

A test should draw the view onto a bitmap-backed Canvas. With no border, the output should match a plain scaled circle. With a border of 10 in a 100x100 view, a pixel about 45 from the centre should have the border colour and one about 30 from the centre should come from the picture. A border of 80 should leave the centre in the border colour, a negative width should read back as zero, and a 300x200 view should keep the border around the centre at (100,100), where the circle already sits.

@@ -3,7 +3,8 @@
  * filling that circle with a BitmapShader over the drawable's bitmap. Bitmap drawables are used
  * directly. Color drawables are first painted into a new bitmap the size of their bounds. Any
  * other drawable, or none, falls back to normal ImageView drawing. The shader is rebuilt only when
- * the bitmap object differs from the cached one.
+ * the bitmap object differs from the cached one. An optional border is drawn inside the same
+ * diameter, and the image shrinks to make room for it. The fallback drawing gets no border.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -32,14 +33,47 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the width of the border around the image, in pixels. Zero, the default, draws no
+	 * border, and a negative width counts as zero.
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the color of the border, white by default. It should be opaque, because the inner half
+	 * of the border lies over the image.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix matrix = new Matrix();
 	private Bitmap bitmap;
 	private BitmapShader shader;
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float diameter = Math.min(getWidth(), getHeight());
+		// The image reaches the middle of the border, so that no gap shows between them. A border
+		// wider than the radius is cut down to the radius.
+		float border = Math.min(borderWidth, diameter / 2);
+		float imageDiameter = diameter - border;
 		Bitmap bitmap = null;
 
 		Drawable drawable = getDrawable();
@@ -66,11 +100,13 @@
 
 			if (shader != null) {
 				// Each axis is scaled separately to fill the square. For example, a 200x100 bitmap
-				// with diameter 100 gets scales of 0.5 and 1.0, so the image is stretched rather
-				// than cropped.
-				float scale = diameter / bitmap.getWidth();
-				float scaleH = diameter / bitmap.getHeight();
+				// with diameter 100 and no border gets scales of 0.5 and 1.0, so the image is
+				// stretched rather than cropped.
+				float scale = imageDiameter / bitmap.getWidth();
+				float scaleH = imageDiameter / bitmap.getHeight();
 				matrix.setScale(scale, scaleH);
+				// Moves the smaller image in from the left and top to keep it centred in the circle.
+				matrix.postTranslate(border / 2, border / 2);
 				shader.setLocalMatrix(matrix);
 			}
 
@@ -79,7 +115,16 @@
 			// The circle sits in the top-left square. A 300x200 view gives diameter 200 and a
 			// centre at (100,100), not at the middle of the width.
 			float r = diameter / 2;
-			canvas.drawCircle(r, r, r, paint);
+			float imageRadius = imageDiameter / 2;
+			canvas.drawCircle(r, r, imageRadius, paint);
+
+			// A stroke width of 0 would still draw a hairline, so no border means no stroke.
+			if (border > 0) {
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(border);
+				borderPaint.setColor(borderColor);
+				canvas.drawCircle(r, r, imageRadius, borderPaint);
+			}
 
 		} else {
 			super.onDraw(canvas);
